A row in the goods list can only be opened. Someone who finds a load and wants to pass it to a driver or colleague has to open the detail screen and retype the route, cargo and freight by hand. Let the user hold a row to send that listing as plain text through any app on the phone. The text should read like the row: pickup and destination, goods name, weight and volume, transport and price, and release date. Leave out the publisher's name. Holding a row should no longer open the details; a normal tap should.

The list offers one gesture per row. The header comment says a detail screen opens when a row is tapped, and the handler in routeSuccess ends in startActivity(intent) for exactly that. Nothing next to it handles a long press. As far as I know the platform's list behaviour, a hold that nobody consumes still counts as a tap when the finger lifts, so holding a row today probably opens the details as well. There is no way from the list to get a listing out of the app.

The natural hook is setOnItemLongClickListener on the same refreshable view, registered right after the click listener. Setting a listener replaces the previous one, so handling routeSuccess again does not stack up share dialogs. The new handler returns true, which marks the press as consumed and keeps the tap handler from also firing. That is the one change to an existing gesture, and it is intended: a hold shares, a tap opens.

For the content I have two sources: the item in dataList, or the row view handed to the callback. Going through the item means formatting weight, volume and price a second time, or pulling that formatting out of the row binding. The row already carries the finished strings, and the user is looking at them when holding it. Reading the TextViews means the message says what the screen says, including any fixed wording used for a negotiable price or an unknown volume. It also avoids depending on the position still matching the list if a refresh lands in between.

Take a row that shows 武汉 and 长沙 as the route, 钢材 as the goods, 10吨  体积不详 as the cargo line, 整车  面议 as the transport line and 2015-06-01 as the date. Under the present lines a long press produces no text at all. Under the new ones the shared text is 武汉 → 长沙 on the first line, then 钢材, then 10吨  体积不详, then 整车  面议, then 2015-06-01, each on its own line, with no trailing newline.

Listings are typed in by people, so fields may be blank. A TextView given null reports an empty string from getText(), so reading the row never puts the word null into a message on account of an unset view. The four detail fields are skipped when their length is zero, so the same row without a date gives four lines and no empty one at the end. The route line is always written, even if one side is blank, because the arrow still tells the reader which end is missing. If the row binding itself writes odd text, the message repeats it; that belongs to the binding.

The publisher's name stays out on purpose. The row probably shows it, but forwarding a person's name to any app is a different matter from showing it to a user who is browsing. The message goes out through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take text, where a bare startActivity would throw.

Little else has to move. TextView needs an import, and the header comment should mention the second gesture, since it describes what a touch on a row does. GoodInfoActivity creates the fragment with its plain constructor and finds it again by tag, and the browse test drives it through onPullDownToRefresh; none of that is touched, as no existing signature or request changes. The ids I read have to be TextViews inside the row layout, which is probably so given their names, but I should check it against lv_find_goods_item.

A test should load a page, long-press a row, and check that the started intent is a chooser whose inner intent has the action ACTION_SEND and the expected EXTRA_TEXT. It should repeat that with an empty release date to pin down the missing last line, and assert that the publisher's name is absent. It should also check that the long press starts no detail screen and that an ordinary tap still does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods listings from the server, 15 per page, and opens a detail screen
- * when a row is tapped. initRequest builds the first request and passes this fragment as its
- * callbacks, and routeSuccess handles that response by binding the list view and its click
- * handler. Later pages go through getPage and getDataServer, which posts its own request and feeds
+ * when a row is tapped, or a share chooser when it is held. initRequest builds the first request
+ * and passes this fragment as its callbacks, and routeSuccess handles that response by binding the
+ * list view and its click and long-press handlers. Later pages go through getPage and
+ * getDataServer, which posts its own request and feeds
  * the result into the same wrapLvItem. wrapLvItem grows the shared dataList and builds the adapter
  * only once, so the list view and the click handler both read rows from the same list.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.garteno.xtbd.R;
@@ -68,6 +70,16 @@
 						intent.putExtra("GOODS_FROM_SERVER",
 								dataList.get(position).id);
 						startActivity(intent);
+					}
+				});
+		// Returning true consumes the long press, so holding a row does not also open its details.
+		ptrListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+						shareRow(view);
+						return true;
 					}
 				});
 		if (response != null) {
@@ -127,6 +139,30 @@
 		WebUtils.doPost(goodsListRequest);
 	}
 
+	private void shareRow(View row) {
+		// The text is read from the row itself, so the message says exactly what the list shows.
+		// The publisher's name is left out on purpose.
+		StringBuilder text = new StringBuilder();
+		text.append(getRowText(row, R.id.tv_start)).append(" → ").append(getRowText(row, R.id.tv_dest));
+		int[] detailIds = {R.id.tv_goods_text, R.id.tv_goodsinfo_text,
+				R.id.tv_transinfo_text, R.id.tv_goods_time};
+		for (int detailId : detailIds) {
+			String detail = getRowText(row, detailId);
+			// Blank fields are skipped so that the message has no empty lines.
+			if (detail.length() > 0) {
+				text.append("\n").append(detail);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享货源"));
+	}
+
+	private String getRowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	protected void wrapLvItem(GoodsListResponse.GoodsListData gListData) {
 		ArrayList<GoodListItem> goodListItems = gListData.info;
 		// An empty or missing page returns early, which leaves the rows already shown and the
